The rules that decide whether an order detail row counts as sent, impossible to send or not yet processed are written out more than once. The not-processed quantity repeats, in negated form, every state code the other two quantities accept, and a comment has to warn maintainers to keep them in step. If one list changes and the other does not, the same row is counted twice or not at all. Please have each group of state codes stated in one place, with the subtraction of cancelled items also stated once. All quantities returned today must stay exactly the same.

The three quantity getters are meant to split rows into disjoint groups by state code. getSendFinishQuantity accepts "07", "08", "60" and "70", getSendImpossibilityQuantity accepts "06" and "80", and getNotProcessQuantity is supposed to take everything else. The trouble is how that last part is expressed: it is a chain of six negated equals calls that spells out the other two groups again. Nothing in the code ties that chain to the positive lists, only the comment above it, which says a code added to either group must also be excluded here.

That makes a harmless-looking change risky. Suppose a further code, say "61", is to count as finished and someone adds it only to the condition in getSendFinishQuantity. A row with orderQty 5 and cancelQty 2 in that state then gives 3 as finished and also 3 as not processed, because the negated chain knows nothing of the new code. Removing a code from only the positive side fails the other way: the row falls out of both groups and no getter computes anything for it. Neither mistake fails to compile or throws, so it would only show up as wrong figures.

The two positive groups are the real facts here, and the third is their complement. So I want one predicate for the finished group and one for the impossible group, and I want getNotProcessQuantity to negate those two predicates instead of listing codes. The rule in the comment then becomes something the code does by itself, and the comment can say so instead of asking the next person to remember it.

Two smaller pieces are repeated three times as well: the guard that both the order quantity and the state code are non-null, and the subtraction of getCancelQty from getOrderQty. I give each its own private method, since otherwise every getter would keep a copy of the same outer if and the same arithmetic. With those in place each getter reads as a single condition and a single assignment, and the nested ifs go away.

The guard needs care in the not-processed case. The predicates compare with the literal on the left, so a null state code makes both of them false. On its own, the negation of both would therefore be true for a row without a state code, and that row would be counted as not processed. Today the outer check prevents this, so hasQuantityAndState has to be part of that condition. I use it first in all three getters, which keeps the shape uniform and preserves the present order of evaluation: the order quantity is looked at before the state code.

I considered a single method that classifies a row into one of three values, with each getter comparing against its own. It would make the disjointness even more explicit, but it needs a new type or some marker constants and a fourth outcome for rows without a quantity or code. For two short lists that is more machinery than the problem deserves. I also considered sets of codes held in static fields, but plain methods keep the model free of extra fields, and the equals chains are already how these lines express such tests.

Two concrete rows show that results do not move. With orderQty 5, cancelQty 2 and state "60", the present finished condition matches and stores 3, while the other two conditions fail and those getters return whatever is stored. Under the new form isSendFinishState is true, so the first getter stores 3, the impossible predicate is false, and the negation in the third getter is false as well. With state "80", orderQty 4 and cancelQty 0, only the impossible group matches before and after, and it gives 4.

The stored-value behaviour has to survive too. When a condition does not match, each getter leaves its field alone and returns it, so a value given through a setter is still returned. I keep the assignment to the field inside the if for that reason and do not turn the getters into pure calculations. The subtraction still unboxes both quantities, so a null cancelQty on a matching row still throws as it does now, and a null orderDetailInfo still fails on the first access. Neither is something this cleanup should quietly alter.

The new methods are private, so the public surface is unchanged and callers have nothing to adapt. The comments do need attention: the one above getSendFinishQuantity lists the codes of both groups in prose, which would be yet another copy to maintain. I point it at the two predicates instead and keep its worked example, which remains correct. The sample for state "80" also stays with its getter.

A test should pin the partition itself. For each of the six listed codes, plus at least one other code such as "05", it should build a fresh row with orderQty 5 and cancelQty 2 and check that exactly one getter returns 3 while the other two return null. A row with a null state code and one with a null orderQty should give null from all three, which protects the guard in the negated case. One more case should set a value through a setter on a row whose state does not match and expect that value back.

@@ -282,16 +282,15 @@
 
 	/**
 	 * The three quantity getters split non-null state codes into disjoint groups. This one takes
-	 * "07", "08", "60" and "70", getSendImpossibilityQuantity takes "06" and "80", and
-	 * getNotProcessQuantity takes every other code. Each computes orderQty minus cancelQty, so
-	 * cancelQty must be non-null then. Example: orderQty 5, cancelQty 2 and state "60" give 3
-	 * here, while the other two return their stored values, which are null unless set.
+	 * the codes of isSendFinishState, getSendImpossibilityQuantity takes those of
+	 * isSendImpossibilityState, and getNotProcessQuantity takes every other code. Each computes
+	 * orderQty minus cancelQty, so cancelQty must be non-null then. Example: orderQty 5, cancelQty
+	 * 2 and state "60" give 3 here, while the other two return their stored values, which are null
+	 * unless set.
 	 */
 	public Long getSendFinishQuantity() {
-		if(this.orderDetailInfo.getOrderQty() != null && this.orderDetailInfo.getOrderDetailStateCode() != null) {
-			if(orderDetailInfo.getOrderDetailStateCode().equals("07") || orderDetailInfo.getOrderDetailStateCode().equals("08") || orderDetailInfo.getOrderDetailStateCode().equals("60") || orderDetailInfo.getOrderDetailStateCode().equals("70")){
-				this.sendFinishQuantity = orderDetailInfo.getOrderQty() - orderDetailInfo.getCancelQty();
-			}
+		if(hasQuantityAndState() && isSendFinishState()) {
+			this.sendFinishQuantity = subtractCancelQty();
 		}
 		return sendFinishQuantity;
 	}
@@ -301,11 +300,9 @@
 	}
 
 	public Long getSendImpossibilityQuantity() {
-		if(this.orderDetailInfo.getOrderQty() != null && this.orderDetailInfo.getOrderDetailStateCode() != null) {
+		if(hasQuantityAndState() && isSendImpossibilityState()) {
 			// Example: state "80" with orderQty 4 and cancelQty 0 gives 4.
-			if(orderDetailInfo.getOrderDetailStateCode().equals("06") || orderDetailInfo.getOrderDetailStateCode().equals("80")){
-				this.sendImpossibilityQuantity = orderDetailInfo.getOrderQty() - orderDetailInfo.getCancelQty();
-			}
+			this.sendImpossibilityQuantity = subtractCancelQty();
 		}
 		return sendImpossibilityQuantity;
 	}
@@ -315,14 +312,12 @@
 	}
 
 	/**
-	 * Excludes exactly the six codes taken by the two getters above. A code added to either group
-	 * must also be excluded here, or the same row would count in two groups.
+	 * Takes every state code outside the groups of the two getters above, so a code added to
+	 * either group is excluded here without a further change.
 	 */
 	public Long getNotProcessQuantity() {
-		if(this.orderDetailInfo.getOrderQty() != null && this.orderDetailInfo.getOrderDetailStateCode() != null) {
-			if(!orderDetailInfo.getOrderDetailStateCode().equals("07") && !orderDetailInfo.getOrderDetailStateCode().equals("08") && !orderDetailInfo.getOrderDetailStateCode().equals("60") && !orderDetailInfo.getOrderDetailStateCode().equals("70") && !orderDetailInfo.getOrderDetailStateCode().equals("06") && !orderDetailInfo.getOrderDetailStateCode().equals("80")){
-				this.notProcessQuantity = orderDetailInfo.getOrderQty() - orderDetailInfo.getCancelQty();
-			}
+		if(hasQuantityAndState() && !isSendFinishState() && !isSendImpossibilityState()) {
+			this.notProcessQuantity = subtractCancelQty();
 		}
 		return notProcessQuantity;
 	}
@@ -330,6 +325,37 @@
 	public void setNotProcessQuantity(Long notProcessQuantity) {
 		this.notProcessQuantity = notProcessQuantity;
 	}	
+
+	/**
+	 * A row without an order quantity or a state code belongs to none of the quantity groups.
+	 */
+	private boolean hasQuantityAndState() {
+		return orderDetailInfo.getOrderQty() != null && orderDetailInfo.getOrderDetailStateCode() != null;
+	}
+
+	/**
+	 * The state codes counted by getSendFinishQuantity.
+	 */
+	private boolean isSendFinishState() {
+		String stateCode = orderDetailInfo.getOrderDetailStateCode();
+		return "07".equals(stateCode) || "08".equals(stateCode) || "60".equals(stateCode) || "70".equals(stateCode);
+	}
+
+	/**
+	 * The state codes counted by getSendImpossibilityQuantity; none may also be in
+	 * isSendFinishState.
+	 */
+	private boolean isSendImpossibilityState() {
+		String stateCode = orderDetailInfo.getOrderDetailStateCode();
+		return "06".equals(stateCode) || "80".equals(stateCode);
+	}
+
+	/**
+	 * Both quantities are unboxed here, so both must be non-null.
+	 */
+	private long subtractCancelQty() {
+		return orderDetailInfo.getOrderQty() - orderDetailInfo.getCancelQty();
+	}
 
 	public String getCustomerCenterPriorityReleaseYn() {
 		return customerCenterPriorityReleaseYn;
